The poster sheet is unreliable about what happened to a share or a save. Saving shows nothing while it runs, can be started twice, and always ends by announcing success, even when no file came back. A failed share closes the loading dialog without a word.

Saving should show the loading dialog until it ends, refuse a second save meanwhile with a short message, and report success or failure truthfully. A failed share should say which platform failed. Share callbacks must not hide a running save's loading dialog. The loading dialog should close with the sheet, and nothing should start once the sheet is gone.

The clearest fault is in the save path. The anonymous SaveImageTask receives a File in onPostExecute, hands it to super, and then calls ToastUtils.showMessage("已保存到手机") without looking at it. If the task hands back null, which is probably how it signals a failed download or write, the user is told that the poster is on the phone when it is not. They then leave the sheet and discover the truth later in the album, when the poster may no longer be at hand.

The second gap is that a save gives no sign of life. The share path calls loadingDialog.show() before it hands over to ShareManager, while the save path goes straight to execute(imageUrl). On a slow connection the tap seems to do nothing, and the natural response is to tap again. Nothing in those lines stops a second task from running on the same URL, so an impatient user can probably end up with two copies.

Shares have the mirror problem. onError only calls loadingDialog.dismiss(), and in the usual order onStart has already dismissed it, so a failure typically produces no visible effect at all. The throwable is ignored and the user has to guess. The sheet rightly stays open for another attempt, but nobody tells the user that another attempt is needed.

Merely adding loadingDialog.show() to the save would not be enough. onStart, onError and onCancel all dismiss the dialog unconditionally. If the user shares, comes back, starts a save, and a late cancel for the share then arrives, that cancel would hide the indicator of a save that is still running. One dialog is about to serve two kinds of work, so it needs to know whether either kind is still under way.

I therefore keep two booleans, sharing and saving. Starting either kind sets its flag and shows the dialog. Ending either kind clears its own flag and calls hideLoadingIfIdle, which dismisses only when both are false. I prefer this to a counter, because a share can deliver onStart and then onResult, and a counter decremented by both would go wrong. Clearing a boolean twice is harmless.

I considered refusing any new action while another is pending, and decided against it for shares. A share depends on callbacks from another app, and some of them may never arrive. If a missing callback left the sheet locked, that would be worse than today. Only a second save is refused, because a save ends in onPostExecute, inside this process. A second share simply sets sharing again, and a late callback from the earlier one may hide the dialog slightly early, just as it can now.

Both paths contain the same permission request with the same description string and the same Manifest.permission.WRITE_EXTERNAL_STORAGE. Since both now need the same condition before they start, I turn the body of shareImage into runWithStoragePermission, which takes a Runnable, and let both paths go through it. A refusal still starts nothing and stays silent. I leave that alone because I would have to check whether the permission helper already tells the user something.

That shared condition gains isAdded(). The permission answer arrives later, and the sheet may have been closed by then. Today a granted share would open the loading dialog regardless, and with this change the save would do the same. Opening a dialog for a sheet that no longer exists is pointless and can fail if the activity is finishing, so the action is dropped. For the same reason onDestroyView dismisses the loading dialog before calling super, so that it never outlives the sheet that opened it.

A save that is already running when the sheet closes is not cancelled. Its onPostExecute still runs, finishSave clears the flag, and the toast still reports the outcome, which is useful because the user asked for that file. The extra dismiss in that case should be a no-op, assuming LoadingDialog is an ordinary Android dialog, which it probably is.

Take a save where the task returns null. Under the present lines the user sees no loading dialog and then "已保存到手机". Under the new lines the loading dialog appears, super.onPostExecute(null) runs first exactly as it does now, the dialog goes away, and the toast reads "保存失败，请重试". With a real File the toast is still "已保存到手机". A second tap on save while the first is running gives "正在保存，请稍候" and starts no task.

Now take a share that fails with SHARE_MEDIA.WEIXIN. At present onError dismisses the dialog and shows nothing. Afterwards the user reads "分享到微信失败，请稍后重试" and the sheet remains open. I name the platform because the callback can arrive some time after the tap, perhaps when the user has already moved on to another button. I do not show the throwable's message, since that text is probably written for developers. A cancel stays silent because it was the user's own choice.

A successful share keeps its text "分享成功~" and still closes the sheet through dismissAllowingStateLoss. The only difference is that onResult now also calls finishShare, so the loading dialog does not depend on onStart having come first. If a save is running at that moment the sheet still closes as it does today, onDestroyView takes the dialog down, and the save reports its result on its own.

Callers are unaffected. The browser screens create the sheet with newInstance(webEntity.getPoster()) and show it with a fragment manager, and neither call changes. The fragment also remains the listener passed to shareImageUrl. What needs checking by hand is whether SaveImageTask's own onPostExecute already announces a failure, in which case there would be two messages, and whether null really is its failure value.

A test should pin the ordering more than the wording. It should cover a null file producing the failure message and never the success one, and a second save during the first starting no second task. It should also cover onCancel arriving during a save leaving the loading dialog up until the save ends, and onError naming the right platform for each of the four buttons. Closing the sheet in the middle of a save should leave no dialog behind, and a permission granted after the sheet is gone should start neither a share nor a save.

@@ -4,7 +4,8 @@
  * URL in the arguments. initView reads it, sizes the sheet, loads the image into the preview and
  * wires the platform row to onClick. Sharing and saving both ask for storage permission first.
  * Sharing passes the URL to ShareManager with this fragment as the listener, while saving runs a
- * SaveImageTask on the same URL.
+ * SaveImageTask on the same URL. Both show the loading dialog while they are under way, and a
+ * failure of either is reported in a toast.
  */
 package com.calmelin.datingmaster.widget;
 
@@ -41,6 +42,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The loading dialog serves both kinds of work, so it may only go away when neither flag is
+     * set. sharing lasts until the first share callback, saving until the save task ends.
+     */
+    private boolean sharing;
+    private boolean saving;
+
     ShareManager shareManager;
 
     /**
@@ -53,15 +61,29 @@
      * If the storage permission is refused, the loading dialog never appears and no share starts.
      */
     private void shareImage(SHARE_MEDIA shareMedia) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                sharing = true;
+                loadingDialog.show();
+                shareManager.shareImageUrl(imageUrl, shareMedia, ShareCommonPosterDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the storage permission is granted. The answer can arrive after the
+     * sheet has been closed, and then the action is dropped.
+     */
+    private void runWithStoragePermission(Runnable action) {
 
         Permissions.get(getHostActivity())
                 .request(getString(R.string.sdcard_permission_description), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new PermissionCallback<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
-                        if (result) {
-                            loadingDialog.show();
-                            shareManager.shareImageUrl(imageUrl, shareMedia, ShareCommonPosterDialog.this);
+                        if (result && isAdded()) {
+                            action.run();
                         }
                     }
                 });
@@ -76,28 +98,30 @@
     }
 
     /**
-     * Saving is asynchronous. The toast comes from onPostExecute once the task finishes, and the
-     * sheet stays open, unlike after a successful share.
+     * Saving is asynchronous. The toast comes from finishSave once the task finishes, and the
+     * sheet stays open, unlike after a successful share. Only one save runs at a time.
      */
     private void saveImageToAlbum() {
-        Permissions.get(getHostActivity())
-                .request(getString(R.string.sdcard_permission_description), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new PermissionCallback<Boolean>() {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                if (saving) {
+                    ToastUtils.showMessage("正在保存，请稍候");
+                    return;
+                }
+                saving = true;
+                loadingDialog.show();
+                new SaveImageTask(getHostActivity()) {
                     @Override
-                    public void accept(Boolean result) {
-                        if (result) {
-                            new SaveImageTask(getHostActivity()) {
-                                @Override
-                                protected void onPostExecute(File file) {
-                                    // The anonymous subclass runs the task's own onPostExecute
-                                    // through super before it adds the toast.
-                                    super.onPostExecute(file);
-                                    ToastUtils.showMessage("已保存到手机");
-                                }
-                            }.execute(imageUrl);
-                        }
+                    protected void onPostExecute(File file) {
+                        // The anonymous subclass runs the task's own onPostExecute through super
+                        // before it reports the outcome.
+                        super.onPostExecute(file);
+                        finishSave(file);
                     }
-                });
+                }.execute(imageUrl);
+            }
+        });
     }
 
     @Override
@@ -134,6 +158,16 @@
         ViewUtils.setThrottledClickListener(sharePlatformBinding.shareToQq, this);
     }
 
+    /**
+     * The loading dialog must not outlive the sheet. A running save is not cancelled and still
+     * reports its outcome in a toast.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -171,6 +205,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA shareMedia) {
+        finishShare();
         ToastUtils.showMessage("分享成功~");
         // dismissAllowingStateLoss does not throw if the host has already saved its state by the
         // time the share result arrives.
@@ -179,19 +214,59 @@
 
     @Override
     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-        // An error or a cancel closes only the loading dialog, so the sheet stays open for another
-        // attempt.
-        loadingDialog.dismiss();
+        // An error or a cancel leaves the sheet open for another attempt. Only the error is
+        // announced, because a cancel is the user's own choice.
+        finishShare();
+        ToastUtils.showMessage("分享到" + platformName(shareMedia) + "失败，请稍后重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA shareMedia) {
-        loadingDialog.dismiss();
+        finishShare();
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        loadingDialog.dismiss();
+        finishShare();
+    }
+
+    /**
+     * Called from every share callback, so it may run more than once for the same share.
+     */
+    private void finishShare() {
+        sharing = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishSave(@Nullable File file) {
+        saving = false;
+        hideLoadingIfIdle();
+        if (file == null) {
+            ToastUtils.showMessage("保存失败，请重试");
+        } else {
+            ToastUtils.showMessage("已保存到手机");
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!sharing && !saving) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static String platformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "所选平台";
+        }
     }
 
 
